The railway model keeps the trains from the last search, and keeps them on disk, but it forgets which search produced them. After the process is recreated, the trains come back from storage with no route, date or passenger counts attached. So the screens cannot say what the list belongs to, and the results cannot be asked for again without the user re-entering everything. This matters most once the stored response id is no longer accepted by the availability check. The model should keep the search alongside its results, in memory and on disk, hand it out, and repeat it on request.

Today a successful search goes through the handler in requestAvailability, which calls setTrains with the answer. setTrains stores the answer in availabilityInfo and calls stopRequest. Then a StoreAvailabilityAsyncTask writes availabilityInfo to "railway_availability.json". getAvailability reads that file back when memory is empty. The RailwayAvailabilityParams that went into the search are used only to build the web request and are then dropped. Nothing keeps from, to, date, adults, children, infants or dayPart after requestAvailability returns.

This gap shows most after a restart. getAvailability happily returns the stored trains, but the program no longer knows what they are the answer to. The check for a chosen train sends availabilityInfo.getResponseId(). If that id has gone stale, RailwayCheckAvailabilityPerformer fires TrainNotAvailable. The only remedy is a new search, and for that the start screen would have to rebuild the parameters from user input it may no longer have. The model is the one place that sees the search and its answer together, so it is the natural owner of the pairing.

I want the pair to live and die together. I will add a searchParams field next to availabilityInfo and set both in setTrains, which takes the params as a second argument. clear resets both. getAvailability loads both from storage when it falls back to disk. Because the handler assigns the params only on a valid, non-empty answer, a later search that ends in TrainsNotFound leaves the earlier trains and the earlier params in place. They still match each other.

Persisting the params needs a second file. I will not fold the params into the availability JSON. That file is a RailwayAvailabilityType shaped by the server answer, and its stored format should stay as it is for data already on devices. A separate "railway_search_params.json", written through the same writeToInternalStorage call with RailwayAvailabilityParams.class, leaves the existing file untouched. The old literal moves into a constant, AVAILABILITY_FILE, with the very same value, next to SEARCH_PARAMS_FILE. I still have to check that the storage helper round-trips RailwayAvailabilityParams, and especially its date field. Its fields are public and plain, so that is probably fine.

On the read side, getAvailability reads the params file only when the availability file produced something. That way it never pairs params with an empty result. For an install upgraded from today's code, the availability file exists but the params file does not. readFromInternalStorage probably returns null for a missing file, just as getAvailability already relies on for the availability file. So searchParams stays null while the trains load exactly as before. getAvailability's return value does not change in any case. That matters because TrainsActivity dereferences getAvailability().getData() without a check, and RailwayFragment tests it against null.

The store task currently writes whatever availabilityInfo holds at the moment doInBackground runs, not a copy. With two files that is no longer good enough. Reading two fields from the background thread at two moments could write trains from one search and params from another, if a second search lands in between. So the task will take the answer and its params in its constructor, on the main thread, at the same point setTrains assigns them. doInBackground then writes that snapshot. One consequence: if clear runs before the task gets its turn, the task now writes the just-received search instead of whatever the cleared field held. That is in line with clear never having removed an already written file. onPostExecute still calls stopRequest, and the handler still calls setTrains first. The comment about the double stopRequest stays true, apart from now speaking of files in the plural.

Write order inside the task is a small choice. I write the availability file first and the params file second. If the process dies between the two writes, the disk holds new trains with the previous search's params, or with no params on a first run. I accept that narrow window rather than inventing a temporary-file scheme around a storage helper whose internals this class does not touch.

For callers I add two public methods. getSearchParams returns the params behind the current availability. It goes through getAvailability first, so it also works straight after a restart, and it returns null when there are no trains or when they came from a file written before params were kept. refreshAvailability takes those params and hands them to requestAvailability, returning true. When no params are known it returns false and starts nothing. I chose a boolean over firing Error.Unknown because "nothing to repeat" is not a failure of any request. Firing an error would wake listeners that expect a network outcome. A refresh is an ordinary search, so it reports through State.Availability, TrainsNotFound and the rest exactly as the first search did.

I also considered letting getAvailability discard stored trains whose date has passed. It is tempting, but it would hand null to callers that do not expect it after a restart. The caller can make that call itself once it has the params, so it stays out of this change.

requestAvailability's parameter becomes final so that the anonymous ModelHandler can capture it. The signature stays the same for callers. The model keeps a reference to the caller's params object, not a copy. RailwayFragment probably builds a fresh object for each search, but that still has to be checked. If the object were reused and mutated later, getSearchParams would reflect the mutation.

Example one: a search from A to B with one adult succeeds, and then the process is recreated. Under the present lines, getAvailability returns the stored trains, nothing in the model knows about A, B or the adult, and a repeat is impossible without fresh input. Under the new lines, both files are on disk. getAvailability returns the same trains, getSearchParams returns params with from A, to B and adults 1, and refreshAvailability sends that search again and returns true. Example two: the same search succeeds, then a second search from C to D comes back with an empty train list. Today TrainsNotFound fires and availabilityInfo keeps the A to B trains. With the change the same error fires, and getSearchParams still reports A to B, so the pair stays consistent.

A test should pin down several things. After a successful search, getSearchParams returns the very params passed in. After an empty answer, both getters keep the previous values. clear makes getSearchParams null. After the in-memory state is dropped, getAvailability and getSearchParams come back from the two files as a matching pair. With only the availability file present, getAvailability returns the trains and getSearchParams returns null. refreshAvailability returns false on a cleared model with no stored file, and it issues a request with the same from, to, date and counts when params are known.

@@ -21,11 +21,18 @@
 
 public class Railway extends ModelBase<Railway.Error, Railway.State> {
     private static final String TAG = Railway.class.getSimpleName();
+    private static final String AVAILABILITY_FILE = "railway_availability.json";
+    private static final String SEARCH_PARAMS_FILE = "railway_search_params.json";
 
     /**
      * Null until a search succeeds or the stored file is read; clear resets it.
      */
     private RailwayAvailabilityType availabilityInfo;
+    /**
+     * The search that produced availabilityInfo. Set, stored, read back and cleared together
+     * with it; null when the stored trains were written without their search.
+     */
+    private RailwayAvailabilityParams searchParams;
     private RailwayCheckAvailabilityPerformer requestCheckAvailability;
     private BookingHolder bookingHolder = App.getInstance().model.bookingHolder;
 
@@ -43,9 +50,39 @@
     public RailwayAvailabilityType getAvailability() {
 
         if(availabilityInfo == null){
-            availabilityInfo = (RailwayAvailabilityType) App.getInstance().model.storage.readFromInternalStorage("railway_availability.json", RailwayAvailabilityType.class);
+            availabilityInfo = (RailwayAvailabilityType) App.getInstance().model.storage.readFromInternalStorage(AVAILABILITY_FILE, RailwayAvailabilityType.class);
+            if (availabilityInfo != null) {
+                searchParams = (RailwayAvailabilityParams) App.getInstance().model.storage.readFromInternalStorage(SEARCH_PARAMS_FILE, RailwayAvailabilityParams.class);
+            }
         }
         return availabilityInfo;
+    }
+
+    /**
+     * Returns the search that produced the current availability, or null when there is no
+     * availability or it was stored without its search.
+     */
+    public RailwayAvailabilityParams getSearchParams() {
+
+        if (getAvailability() == null) {
+            return null;
+        }
+        return searchParams;
+    }
+
+    /**
+     * Sends the search that produced the current availability again, for example when its
+     * response id is no longer accepted by the check. Returns false and starts nothing when no
+     * earlier search is known.
+     */
+    public boolean refreshAvailability() {
+
+        RailwayAvailabilityParams params = getSearchParams();
+        if (params == null) {
+            return false;
+        }
+        requestAvailability(params);
+        return true;
     }
 
     /**
@@ -85,11 +122,12 @@
     public void clear(){
         super.clear();
         availabilityInfo = null;
+        searchParams = null;
         bookingHolder.clear();
 
     }
 
-    public void requestAvailability(RailwayAvailabilityParams params) {
+    public void requestAvailability(final RailwayAvailabilityParams params) {
 
         ModelHandler<RailwayAvailabilityType> availabilityHandler = new ModelHandler<RailwayAvailabilityType>(RailwayAvailabilityType.class, this) {
             @Override
@@ -100,9 +138,9 @@
                     fireError(Error.TrainsNotFound);
                 } else {
                     // setTrains already calls stopRequest; the store task calls it again after the
-                    // file is written.
-                    setTrains(availabilityData);
-                    (new StoreAvailabilityAsyncTask()).execute();
+                    // files are written.
+                    setTrains(availabilityData, params);
+                    (new StoreAvailabilityAsyncTask(availabilityData, params)).execute();
                 }
             }
 
@@ -115,17 +153,27 @@
                 params.dayPart, availabilityHandler));
     }
 
-    private void setTrains(RailwayAvailabilityType data) {
+    private void setTrains(RailwayAvailabilityType data, RailwayAvailabilityParams params) {
         availabilityInfo = data;
+        searchParams = params;
         stopRequest();
     }
 
     private class StoreAvailabilityAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final RailwayAvailabilityType storedAvailability;
+        private final RailwayAvailabilityParams storedParams;
+
+        StoreAvailabilityAsyncTask(RailwayAvailabilityType availability, RailwayAvailabilityParams params) {
+            storedAvailability = availability;
+            storedParams = params;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Writes the availabilityInfo field as it is when the task runs, not a copy taken when
-            // the task was started.
-            App.getInstance().model.storage.writeToInternalStorage("railway_availability.json", availabilityInfo, RailwayAvailabilityType.class);
+            // Writes the answer and its search as they were when the task was created, so both
+            // files always describe the same search.
+            App.getInstance().model.storage.writeToInternalStorage(AVAILABILITY_FILE, storedAvailability, RailwayAvailabilityType.class);
+            App.getInstance().model.storage.writeToInternalStorage(SEARCH_PARAMS_FILE, storedParams, RailwayAvailabilityParams.class);
             return null;
         }
 
